The last page of the style tutorial has its own try-now button, and that button reacts to every tap. A quick double tap, or a tap that lands while the presenter is still handling the first one, runs the try-now handling again: the step-three click is tracked more than once and the destination can be opened twice before the tutorial closes. The final button should act once per attempt, and a late second navigation request should not open the destination again. If the user comes back to the page with the tutorial still open, the button should work again.

Today onViewCreated looks up the tryNowStep3 button into a local variable, sets its label and gives it a click listener. That listener calls presenter.manageTryNowButtonStepThree() and then presenter.trackTryNowButton(TUTORIAL_STEP) on every tap, with nothing remembering that a tap already happened. The presenter answers through goToMyStyleActivity, which starts the NavigationRequest on getActivity() and then finishes that activity. Between the first tap and the moment the activity is really gone, the button stays live and enabled.

Two taps in quick succession therefore produce two calls to manageTryNowButtonStepThree and two calls to trackTryNowButton(3). If the presenter navigates both times, goToMyStyleActivity runs twice: the destination is started twice and finish() is called on an activity that is already finishing. Android does not drop the second start, because finishing an activity does not stop it from starting another one. With the new lines, the first tap locks the button and the second tap returns at once. The result is one call to manageTryNowButtonStepThree, one trackTryNowButton(3) and at most one start of the destination.

The fix belongs to this page, because this is the one page whose button leaves the tutorial. The simplest choice would be to disable the button inside onClick and never enable it again. That breaks down if the presenter decides not to navigate, for example if it sends the user somewhere first and they come back. The page would then sit with a dead button and the user would have no way forward. So I keep a tryNowInProgress flag and drive the button's enabled state from it through one small helper, setTryNowInProgress. The listener checks the flag before doing anything, then sets it, and only then calls the presenter, so the guard holds even if the presenter calls back synchronously.

Unlocking happens in onResume, and only when the flag is set and the host activity exists and is not finishing. If the presenter opened the destination and finished the tutorial, isFinishing() is true and the button stays locked until the activity is gone. If the user returns to this page and the tutorial is still open, the attempt did not end it, so offering the button again is right. On the first display onResume sees the flag cleared and does nothing. Because the pager probably resumes its neighbouring pages together with the visible one, that no-op matters: a fresh page must not change anything there.

To change the enabled state from onResume I need the button outside onViewCreated, so it becomes a field, tryNowButton. A field that holds a view must not outlive the view, so onDestroyView clears it before calling super. The helper checks for a null button, which lets it be called safely after the view is gone. onViewCreated resets the flag through the helper whenever a new view is built. A recreated page therefore starts with an active button and cannot inherit a lock with no way to release it. I deliberately do not save the flag in the instance state. A restored lock with no pending presenter callback would leave the button dead, and once the tutorial is really closing there is no page left to restore.

goToMyStyleActivity gets its own guard for the same purpose. If the host activity is null or already finishing, the tutorial has already been navigated away from, so a late second request is dropped instead of starting the destination again. This also covers a presenter that answers asynchronously after the page has gone. I keep calling getActivity() directly, as the current code does, rather than storing it in a local of a different type. That way the argument passed to navigationRequest.start keeps the same static type it has today. The existing comment there stays true and gains a sentence about the dropped request. The class header gains a sentence saying the button accepts one tap per attempt.

What callers depend on does not change. The fragment is still created with its no-argument constructor, the injected presenter field keeps its name and package-private visibility for the members injector, and TUTORIAL_STEP keeps its value 3. The order inside the listener stays the same: navigation handling first, then tracking. Label keys and view ids are untouched.

One edge case is a presenter that neither navigates nor leaves the screen, for instance one that shows a message in a dialog. In that case the fragment is not paused and resumed, so the button stays locked until the page is recreated or resumed. I accept that, because the presenter's contract is to navigate through goToMyStyleActivity. If it later gains a path that stays on the page, it can call back through the view to release the lock.

A test should cover three cases. Performing two clicks on the button in a row should give exactly one manageTryNowButtonStepThree call and one trackTryNowButton(3) call on a mocked presenter. Calling goToMyStyleActivity twice should start the request only once, since the second call sees a finishing activity. Pausing and resuming the fragment after a click, while the activity is not finishing, should leave the button enabled again, and a third click should then reach the presenter.

@@ -2,6 +2,8 @@
  * Shows the final tutorial page, which has its own try-now button in place of the activity's pair.
  * The fragment is injected on attach and attaches itself to a step presenter once its view is
  * built. Its button click goes to that presenter, which navigates on through goToMyStyleActivity.
+ * The button accepts one tap per attempt: it locks on the first tap and unlocks only when the page
+ * is resumed with the tutorial still open.
  */
 package com.fentetra.library.myoox.superstar.styleadvisor.tutorial.view;
 
@@ -35,6 +37,18 @@
     @Inject
     MyStyleTutorialStepBasePresenter presenter;
 
+    /**
+     * The final try-now button, held only while the view exists so it can be locked and unlocked.
+     */
+    @Nullable
+    private YooxButton tryNowButton;
+
+    /**
+     * Set on the first try-now tap and cleared when the page is resumed with the tutorial still
+     * open; further taps are ignored while it is set.
+     */
+    private boolean tryNowInProgress;
+
     @Override
     public void onAttach(Context context) {
         // Injection precedes super.onAttach so the presenter exists before onViewCreated attaches
@@ -58,11 +72,18 @@
         String step3Label = getLabel("mystyle_walkthrough3_desc");
         YooxTextView step3Text = view.findViewById(R.id.descrStep3);
         step3Text.setText(step3Label);
-        YooxButton tryNow = view.findViewById(R.id.tryNowStep3);
-        tryNow.setText(getLabel("mystyle_walkthroughTryItNowFinal_btn"));
-        tryNow.setOnClickListener(new View.OnClickListener() {
+        tryNowButton = view.findViewById(R.id.tryNowStep3);
+        tryNowButton.setText(getLabel("mystyle_walkthroughTryItNowFinal_btn"));
+        setTryNowInProgress(false);
+        tryNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (tryNowInProgress) {
+                    return;
+                }
+                // Lock the button before anything else so a quick second tap can neither navigate
+                // nor track again.
+                setTryNowInProgress(true);
                 // The presenter handles navigation first, and the click is then tracked as step 3.
                 presenter.manageTryNowButtonStepThree();
                 presenter.trackTryNowButton(TUTORIAL_STEP);
@@ -71,11 +92,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Being resumed with the tutorial still open means the last try-now tap did not close it,
+        // so the button is offered again.
+        if (tryNowInProgress && getActivity() != null && !getActivity().isFinishing()) {
+            setTryNowInProgress(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        tryNowButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void goToMyStyleActivity(NavigationRequest navigationRequest) {
         // Navigation runs on the host activity and then finishes it, so the whole tutorial closes,
-        // not just this page.
+        // not just this page. A host that is already gone or closing has been navigated away from,
+        // so a late second request is dropped rather than opening the destination again.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         navigationRequest.start(getActivity());
         getActivity().finish();
     }
 
+    private void setTryNowInProgress(boolean inProgress) {
+        tryNowInProgress = inProgress;
+        if (tryNowButton != null) {
+            tryNowButton.setEnabled(!inProgress);
+        }
+    }
+
 }
